Tapping the logout button on the settings screen logs the account out at once. Logging out also clears that account's download tasks and cache, so one stray tap can cost a seller files that must be fetched again. While the logout runs, the screen gives no sign of work, and the button can be pressed again.

The settings screen should ask for confirmation first, say what will be cleared, and do nothing if the user backs out. Once confirmed, it should show that logout is in progress and not start a second one. Logouts started from other screens must behave as they do today.

The `bt_logout` case in `onClick` calls `logout(this, ZJSJApplication.getInstance().getPhone())` directly. The comment on `logout` says it clears the current account's download tasks, user and cache and then returns to the login page. So the most destructive action on this screen sits behind a single tap, with no warning about the downloads.

The second half of the problem is what happens after the tap. `showLoading` and `hideLoading` are empty bodies here, so nothing on screen changes while the logout runs. The button stays live during that time, and every further tap goes through the same case and calls `logout` again. How long that lasts probably depends on how much the account has downloaded, which is exactly the case where a user is tempted to press again.

The first decision is where the question belongs. `logout` is static and has other callers: `GlobalDialogActivity` passes its own instance and the current phone, and `UpdatePwdSuccess` passes the phone from its intent. Neither of those flows should stop to ask, since a user who has just changed a password has no real choice to make. Putting the dialog inside `logout` would force it on them, so I keep it in the button's own path, in a private `confirmLogout`, and leave the static method with the same signature and behaviour.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those two labels follow the device language. The title and message are Chinese literals in the class. String resources would be tidier, but they would pull a resource file into a change that otherwise concerns one screen. The message names the download tasks and the cache, because that is the part a user would not expect from the word logout alone.

Take one tap on the button with the phone `13800000000` stored. Under the present lines, `logout` receives that phone immediately and the clearing begins. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and nothing else happens; the back key does the same. OK leads to `startLogout`, which shows the progress and then passes the same `13800000000` to `logout`. The phone is still read before the call, so the login page gets the value it gets now.

Now take two quick taps. Today they mean two calls to `logout`. In the new flow the second tap finds `confirmDialog` already showing, and `confirmLogout` returns. A double press on OK is the subtler version, since the second click may be delivered before the dialog has gone. `startLogout` therefore checks whether the progress dialog is already up and returns if it is, so the two presses still produce one logout.

For the progress I fill in `showLoading` and `hideLoading` instead of inventing another pair of methods, because that is what these hooks are for and they do nothing at present. The only wait this screen has is the logout, so the message can say so directly. If the base class ever calls `showLoading` by itself, the logout text would appear at the wrong moment. That is unlikely, as this screen probably has no presenter to drive it, but it still has to be checked.

The order inside `startLogout` matters. The progress goes up before `logout` is called, so if the callback arrives very early, even within the call itself, as it can when a test runs background work synchronously, no window is opened on an activity that is already on its way out. The progress dialog is not cancelable: the clearing has started by then, and letting the back key hide the dialog would make the button reachable again. The cost is that the user has to wait until the logout reports back. That seems acceptable, because the callback is documented as going to the login screen whatever the task reports, so a failed logout does not leave the dialog up.

Both dialogs hold a window that belongs to this activity, so they must not outlive it. I expect the logout to end by closing this screen, and the system can also destroy it, for instance on rotation. `onDestroy` therefore dismisses the confirmation and calls `hideLoading` before handing over to `super`. Both steps tolerate a dialog that was never created. After a rotation with the question open, the question is gone and nothing has been logged out, which is the safe side to fall on.

Two alternatives drop out. Disabling the button after the first tap would stop repeated logouts, but it gives no warning and no explanation for the wait. A press-twice-to-confirm toast would be shorter, yet it has no room to say what gets cleared, and an impatient double tap would pass straight through it. The opening comment also has to change, since it describes the screen as logging out through the static method and should now mention the question and the progress.

A test should pin down that a tap on `bt_logout` opens a dialog and starts no login screen, that cancelling leaves the settings screen as it was, and that OK leads to the login screen with the stored phone. It should also cover two taps giving a single dialog, and destroying the activity while the question is open leaving no dialog showing. Any existing test that presses `bt_logout` and expects the login screen straight away will need to press OK first. Calls that go to `logout` directly need no adjustment.

@@ -1,11 +1,16 @@
 /*
  * Settings screen: shows the app version, opens SecurityValidateActivity to change the login
- * password, and logs out through the static logout, which UpdatePwdSuccess also calls.
+ * password, and logs out through the static logout, which UpdatePwdSuccess also calls. The logout
+ * button asks for confirmation first and shows progress while the logout runs; the static logout
+ * itself does neither.
  */
 package com.torridex.ddop_seller.activity.settingactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,10 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Both stay null until first shown.
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -41,6 +50,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_modify_pwd:
@@ -51,9 +70,42 @@
                 startActivity(intent);
                 break;
             case R.id.bt_logout:
-                logout(this, ZJSJApplication.getInstance().getPhone());
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出前先询问，点确定才真正退出
+     */
+    private void confirmLogout() {
+        // A quick second tap can arrive while the first dialog is already up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，当前账号的下载任务和缓存将被清除，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示进度并退出登录，进行中不重复退出
+     */
+    private void startLogout() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Shown before the logout starts, so it never opens on an activity that is finishing.
+        showLoading();
+        logout(this, ZJSJApplication.getInstance().getPhone());
     }
 
     /**
@@ -90,10 +142,19 @@
 
     @Override
     public void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在退出登录…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
